Every role upload in the bridge tests spells out the whole upload.user.data message by hand: zone, role, name, level, both timestamps and the action type, two long lines each time, four times over. The copies can drift apart, and no test can change a single field without retyping all of them. As a result no test checks that the reported role level comes from each message rather than staying fixed. Tests need a short way to send a standard role upload that also lets them change one field. The upload test should use it to confirm that role_level follows the level sent.

Every role upload in these tests goes through the generic g2n helper, with the same sixteen arguments written out in full. The only thing that changes is the actionType at the end: ENTER_SERVER in the check-login test, the loop variable and a later DAILY_SIGN in the upload test, and CREATE_ROLE in the questionnaire test. Every copy carries gameZoneId s1, gameZoneName Server 1, roleId r1, roleName Hero, roleLevel "12", roleCreateTime 1700000000 and roleUpdateTime 1700000001. A reader has to compare four pairs of long lines to see that they really are the same role.

The repetition also hides a gap in coverage. The upload test sorts its /report/role entries into action:role_id:role_level and expects 1:r1:12, 2:r1:12, 3:r1:12 and 5:r1:12. Every upload sends level 12, so the check would pass even if role_level were fixed, cached from the first upload, or taken from somewhere other than the message. UPDATE_LEVEL is exactly the action where the level should change, and the test never sends a different one.

The pay tests already solve a similar problem with payKeys, which returns the full request as alternating keys and values. For roles I want a sender rather than an array: every call site sends the message right away, and none of them needs to drop a key the way the pay test drops pf. I am adding a private helper, uploadUserData, that takes the actionType plus optional alternating overrides. It builds the JSON with evt_id first and the standard fields in the same order they are sent today, applies the overrides with put, and passes the string to PlatformMgr.g2n. An override for a key that already exists replaces it, and a new key is simply added. An odd number of overrides throws ArrayIndexOutOfBoundsException, just like g2n, and the javadoc says so.

I considered extending payKeys into a general "keys plus overrides" builder and reusing g2n. That would mean concatenating Object arrays at every call, which is noisier than the hand-written lines it replaces. A dedicated sender keeps each call site to one short line.

Call sites with no override send exactly the message they send now. For uploadUserData("ENTER_SERVER"), the payload is still evt_id evt.g2n.upload.user.data, zone s1, role r1 Hero, level "12", times 1700000000 and 1700000001, and actionType ENTER_SERVER, in the same key order. So the check-login, DAILY_SIGN and questionnaire tests keep their behaviour and their assertions unchanged. The questionnaire test still expects the role create time 1700000000 in the survey call, and the helper still sends that value.

The sharpening happens in the upload loop. UPDATE_LEVEL now goes out with roleLevel "13" and every other type with "12". With the current lines, the sorted report list is 1:r1:12, 2:r1:12, 3:r1:12, 5:r1:12. With the new lines I expect 1:r1:12, 2:r1:12, 3:r1:13, 5:r1:12. String sorting still orders these by the action digit, so the comparison stays stable even though report order is not fixed. The channel-side check is untouched: the SDK should still receive actions 2, 1, 3 and 5 in the order sent, and the action report list should still be 0 and 13. The CLOSE_GAME_ACTION_DATA_REPORT part, which sends another DAILY_SIGN at level 12, stays as it is.

A comment and the expected list need updating so they stay true. The comment above the loop has to say that UPDATE_LEVEL is sent at level 13, and the expected list has to show 3:r1:13. The comment that describes the report entries as action:role_id:role_level is still accurate.

The one real risk is whether the bridge takes role_level from the incoming roleLevel. The /report/role entries already carry role_level 12 whenever 12 is sent, so it very probably does, and a mismatch here would show a genuine bug in how levels are reported. No production code changes and no existing check gets weaker. The changes are the new helper, one call site in the check-login test, the loop, the DAILY_SIGN resend and the expected list in the upload test, and the questionnaire call.

@@ -106,6 +106,23 @@
         return new Object[]{"productId", "gem_60", "productName", "60 gems", "money", 600, "gameZoneId", "s1",
                 "gameZoneName", "Server 1", "roleId", "r1", "roleName", "Hero", "roleLevel", "12", "pf", "android",
                 "gameOrderId", "G100", "cpPrivateInfo", "cp-data", "pay_url", "http://game.example/notify"};
+    }
+
+    /**
+     * Sends upload.user.data for role r1, Hero, on server s1 at level 12, created at 1700000000 and
+     * updated at 1700000001, with the given actionType. Further alternating keys and values replace
+     * or add fields, for example uploadUserData("UPDATE_LEVEL", "roleLevel", "13"). An odd number of
+     * them throws ArrayIndexOutOfBoundsException.
+     */
+    private static void uploadUserData(String actionType, Object... overrides) throws Exception {
+        JSONObject message = new JSONObject().put("evt_id", "evt.g2n.upload.user.data")
+                .put("gameZoneId", "s1").put("gameZoneName", "Server 1").put("roleId", "r1").put("roleName", "Hero")
+                .put("roleLevel", "12").put("roleCreateTime", 1700000000).put("roleUpdateTime", 1700000001)
+                .put("actionType", actionType);
+        for (int i = 0; i < overrides.length; i += 2) {
+            message.put((String) overrides[i], overrides[i + 1]);
+        }
+        PlatformMgr.g2n(message.toString());
     }
 
     /**
@@ -207,8 +224,7 @@
 
         // The role report that follows must carry the zeus id as user_id, so reports sent after
         // check login use that id.
-        g2n("evt.g2n.upload.user.data", "gameZoneId", "s1", "gameZoneName", "Server 1", "roleId", "r1", "roleName", "Hero",
-                "roleLevel", "12", "roleCreateTime", 1700000000, "roleUpdateTime", 1700000001, "actionType", "ENTER_SERVER");
+        uploadUserData("ENTER_SERVER");
         Host.idleUntil(() -> !Host.server().requests("/report/role").isEmpty());
         assertEquals(zeusId, Host.server().requests("/report/role").get(0).get("user_id"));
     }
@@ -307,11 +323,11 @@
         checkLogin(login().getString("uid"), "tok-1");
         // Of the five types, the channel gets four, as actions 2, 1, 3 and 5 in the order sent.
         // DAILY_SIGN reaches neither the channel nor /report/role, and the only new action report
-        // is 0.
+        // is 0. UPDATE_LEVEL is sent at level 13 and the others at 12, so each report must carry
+        // the level of its own message.
         String[] types = {"CREATE_ROLE", "ENTER_SERVER", "UPDATE_LEVEL", "CHANGE_ROLE_NAME", "DAILY_SIGN"};
         for (String type : types) {
-            g2n("evt.g2n.upload.user.data", "gameZoneId", "s1", "gameZoneName", "Server 1", "roleId", "r1", "roleName", "Hero",
-                    "roleLevel", "12", "roleCreateTime", 1700000000, "roleUpdateTime", 1700000001, "actionType", type);
+            uploadUserData(type, "roleLevel", "UPDATE_LEVEL".equals(type) ? "13" : "12");
         }
         Host.idleUntil(() -> Host.server().requests("/report/role").size() == 4 && actions().contains("0"));
 
@@ -327,15 +343,14 @@
         // Report order is not fixed, so entries are sorted before comparing. Each entry reads
         // action:role_id:role_level.
         reported.sort(null);
-        assertEquals(List.of("1:r1:12", "2:r1:12", "3:r1:12", "5:r1:12"), reported);
+        assertEquals(List.of("1:r1:12", "2:r1:12", "3:r1:13", "5:r1:12"), reported);
         assertEquals(List.of("0", "13"), actions());
 
         // With CLOSE_GAME_ACTION_DATA_REPORT set to 1, another DAILY_SIGN must add no action
         // report. The sleep between the two idle waits gives a late request time to show up before
         // the check.
         Host.config("CLOSE_GAME_ACTION_DATA_REPORT", "1");
-        g2n("evt.g2n.upload.user.data", "gameZoneId", "s1", "gameZoneName", "Server 1", "roleId", "r1", "roleName", "Hero",
-                "roleLevel", "12", "roleCreateTime", 1700000000, "roleUpdateTime", 1700000001, "actionType", "DAILY_SIGN");
+        uploadUserData("DAILY_SIGN");
         Host.idleUntil(() -> true);
         Thread.sleep(200);
         Host.idleUntil(() -> true);
@@ -414,8 +429,7 @@
     @Test
     public void questionnaireReachesChannelWithRoleCreateTime() throws Exception {
         checkLogin(login().getString("uid"), "tok-1");
-        g2n("evt.g2n.upload.user.data", "gameZoneId", "s1", "gameZoneName", "Server 1", "roleId", "r1", "roleName", "Hero",
-                "roleLevel", "12", "roleCreateTime", 1700000000, "roleUpdateTime", 1700000001, "actionType", "CREATE_ROLE");
+        uploadUserData("CREATE_ROLE");
         // The survey call passes wxAppId, surveyId, totalRecharge, the role create time from the
         // CREATE_ROLE upload and a trailing 0, in that order.
         g2n("evt.g2n.open.questionnaire.survey", "wxAppId", "wx1", "surveyId", "sv9", "totalRecharge", "30");
